The favourites tests only ever delete one row at a time, so nothing shows that several selected rows go together and exactly those, or that paging afterwards misses no favourite. Nor is there a case for cancelling while a row is still selected. Some checks are also weaker than they look: the paging test counts rows instead of naming them, and the look into the favourite table stops at twenty entries. Cover both missing situations, and make the deletion and tip checks compare exact contents on screen and in the table. No existing check may be lost.

The risk on this screen is in how selection works. The adapter exposes `selectedPositions`, so what the user ticks is a set of positions and not a set of messages. With one ticked row, nearly any way of removing it gives the right answer. With several, the first removal moves every row after it, and code that walks the positions in ascending order takes the wrong ones. The present tests tick position 1 in one case and a single row in the other, so that mistake would pass unnoticed.

The second weakness is in what is compared. After deleting from twenty-one favourites, the paging test waits for `fav.rows().size == 19`. If the screen dropped f20 instead of f21, the size would still be 19 and that wait would succeed. The later step that loads f1 probably exposes a wrong row, but under the name of the next page, which points the reader at paging instead of deletion. Comparing the rows with f20 down to f2 makes the failure appear where it happens.

The table side has a similar gap. `stored()` asks `queryPage` for twenty entries from offset 0, so it cannot tell twenty favourites from twenty-one. In the paging test, if the delete removed a row from the screen but never reached the table, `stored()` would return f21 down to f2 and f1 would stay out of sight. With a limit of a hundred, the whole table comes back, and the expected f20 down to f1 is a full statement of what is left. The largest set these cases store is twenty-three, so a hundred is comfortably enough.

I raise the limit in place and do not loop over pages. A loop would lean on the meaning of the second argument for more than zero, and the test would then repeat the same paging arithmetic it is meant to judge. One larger read from the start stays independent of how the screen pages. The existing use, which expects only 乙 to remain, gets stricter and keeps its expected value.

For the multiple selection I store twenty-three favourites and tick positions 0, 2 and 5. The first page shows f23 down to f4, so those positions hold f23, f21 and f18. A correct delete leaves f22, f20, f19 and then f17 down to f4, which is seventeen rows. A naive ascending removal would take f23, then whatever sits at index 2 of the shortened list, which is f20, and then f16 at index 5. The count would again be seventeen and only the names reveal it. The gaps between the positions are deliberate, because they make the shift visible at every step.

The same case can then check paging from an awkward place. Twenty favourites remain in the table and seventeen are on screen, so the next page has to begin at offset 17 to bring in f3, f2 and f1. An offset of 20 would bring nothing. The existing paging test covers this for one missing row; three missing rows make it harder for an off-by-one correction to pass by luck. I load the next page after the deletion, in the same order as that test, so no new assumption about the refresh layout is needed.

Ticking row 5 needs some care. `check(i)` goes through the view holder and is null when the row is not laid out, and I do not know how many rows fit on the test's screen. So ticking becomes a small step of its own: scroll to the position, wait until its checkbox is visible, click it, and wait until it reads as checked. The first test already does the click and the last wait by hand for row 1, so it uses the same step. I stop at position 5 and leave the end of the page alone, so that scrolling there cannot start a load by itself.

Because ticking may scroll, row 0 may have no view holder afterwards in the multiple-selection case. The wait for leaving edit mode looks at row 0's checkbox, so I do not use it there and rely on the rows and the table instead. In the other places that wait is written out in full twice and a third use is coming, so I give it one home with the same conditions: the panel gone and row 0's checkbox gone.

Cancelling is the other missing situation. Today the cancel button is pressed after two taps have left nothing ticked, so that press could not delete anything even if cancel were wired like delete. The new case stores three favourites, ticks position 1, cancels, and then expects f3, f2 and f1 both on screen and in the table. I do not assert whether the tick survives into the next edit session, since nothing here settles what the screen intends, and a test should not invent that rule.

The tip check has the same weakness as the deletion. It confirms twenty rows by size only, so I compare the rows with f20 down to f1 and check the table as well. Deleting with nothing selected must leave both alone, and a table that lost an entry while the list stayed put would currently slip through.

Storing numbered favourites is now needed by three cases, so the long one-line insert moves into a shared step that takes the count. It keeps the message and `createTime` scheme, so the highest number is still the newest and the expected lists read downwards. None of this touches the screen's own code. If one of the new cases fails, the fault to look for is probably in how the screen turns positions into deletions.

@@ -28,10 +28,20 @@
     private fun MyFavoriteActivity.check(i: Int) =
         binding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<CheckBox>(R.id.checkButton)
     /**
-     * The first twenty favourites straight from the table, bypassing the screen.
+     * Every favourite straight from the table, bypassing the screen; no test here stores as many
+     * as a hundred.
      */
     private fun MyFavoriteActivity.stored() =
-        runBlocking { talkRepository.database.favoriteDao().queryPage(20, 0) }.map { it.message }
+        runBlocking { talkRepository.database.favoriteDao().queryPage(100, 0) }.map { it.message }
+
+    /**
+     * Stores f1 up to the given number, with createTime rising alongside, so the last is the newest.
+     */
+    private fun MyFavoriteActivity.store(count: Int) = runBlocking {
+        (1..count).forEach {
+            talkRepository.database.favoriteDao().insert(FavoriteBean().apply { message = "f$it"; createTime = it.toLong() })
+        }
+    }
 
     /**
      * Waits for both the panel and row 0's checkbox, since the checkboxes show after the panel.
@@ -39,6 +49,22 @@
     private fun MyFavoriteActivity.editMode() {
         binding.titleBar.menu.performIdentifierAction(R.id.action_operation, 0)
         waitFor("the action panel") { binding.actionPanel.visibility == View.VISIBLE && check(0)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Needs row 0 on screen, as its checkbox stands for all of them.
+     */
+    private fun MyFavoriteActivity.editModeLeft() =
+        waitFor("edit mode left") { binding.actionPanel.visibility == View.GONE && check(0)?.visibility == View.GONE }
+
+    /**
+     * Scrolls first, since a row outside the screen has no checkbox to click.
+     */
+    private fun MyFavoriteActivity.tick(i: Int) {
+        binding.recyclerView.scrollToPosition(i)
+        waitFor("the checkbox of row $i") { check(i)?.visibility == View.VISIBLE }
+        check(i)!!.performClick()
+        waitFor("the checked row $i") { check(i)?.isChecked == true }
     }
 
     @Test
@@ -66,14 +92,13 @@
         val texts = texts(fav.binding.recyclerView.getChildAt(0))
         assertTrue(texts.toString(), "厨师" in texts && texts.any { it.startsWith("收藏于：") })
         fav.editMode()
-        fav.check(1)!!.performClick()
-        waitFor("the checked row") { fav.check(1)?.isChecked == true }
+        fav.tick(1)
         // Only position 1 is selected, so deleting removes the second row and leaves the first.
         assertEquals(setOf(1), fav.adapter().selectedPositions)
         fav.binding.deleteButton.performClick()
         waitFor("the deletion") { fav.rows() == listOf("乙") }
         assertEquals(listOf("乙"), fav.stored())
-        waitFor("edit mode left") { fav.binding.actionPanel.visibility == View.GONE && fav.check(0)?.visibility == View.GONE }
+        fav.editModeLeft()
     }
 
     @Test
@@ -81,7 +106,7 @@
         val empty = launch(MyFavoriteActivity::class.java)
         waitFor("the empty view") { "暂无数据" in texts(empty.binding.recyclerView) }
         // Twenty-one favourites with createTime 1 to 21, so f21 is the newest.
-        runBlocking { (1..21).forEach { empty.talkRepository.database.favoriteDao().insert(FavoriteBean().apply { message = "f$it"; createTime = it.toLong() }) } }
+        empty.store(21)
 
         val fav = launch(MyFavoriteActivity::class.java)
         // The first page holds twenty rows, f21 down to f2; f1 waits for the next page.
@@ -90,7 +115,8 @@
         fav.check(0)!!.performClick()
         fav.binding.deleteButton.performClick()
         // Deleting f21 leaves nineteen rows on screen and twenty in the table.
-        waitFor("the deletion") { fav.rows().size == 19 }
+        waitFor("the deletion") { fav.rows() == (20 downTo 2).map { "f$it" } }
+        assertEquals((20 downTo 1).map { "f$it" }, fav.stored())
         fav.binding.refreshLayout.autoLoadMore()
         // The test expects f1 right after f2, so the next page must start at the nineteen rows
         // held; an offset of 20 would skip f1.
@@ -102,9 +128,44 @@
         fav.check(0)!!.performClick()
         fav.binding.deleteButton.performClick()
         waitFor("the tip") { "请选择要删除的内容" in texts(fav.window.decorView) }
-        assertEquals(20, fav.rows().size)
+        assertEquals((20 downTo 1).map { "f$it" }, fav.rows())
+        assertEquals((20 downTo 1).map { "f$it" }, fav.stored())
         // Cancel leaves edit mode, hiding the panel and every checkbox.
         fav.binding.cancelButton.performClick()
-        waitFor("edit mode left") { fav.binding.actionPanel.visibility == View.GONE && fav.check(0)?.visibility == View.GONE }
+        fav.editModeLeft()
+    }
+
+    @Test
+    fun severalSelectedRowsAreDeletedTogetherAndPagingMissesNothing() {
+        // The first launch only lends its talkRepository.
+        launch(MyFavoriteActivity::class.java).store(23)
+        val fav = launch(MyFavoriteActivity::class.java)
+        waitFor("the first page") { fav.rows() == (23 downTo 4).map { "f$it" } }
+        fav.editMode()
+        // Positions 0, 2 and 5 hold f23, f21 and f18. With gaps between them, a removal that
+        // forgets how the later rows shift takes the wrong messages.
+        listOf(0, 2, 5).forEach { fav.tick(it) }
+        assertEquals(setOf(0, 2, 5), fav.adapter().selectedPositions)
+        fav.binding.deleteButton.performClick()
+        val left = ((23 downTo 1) - setOf(23, 21, 18)).map { "f$it" }
+        waitFor("the deletion") { fav.rows() == left.take(17) }
+        assertEquals(left, fav.stored())
+        // Seventeen rows are held, so the next page has to bring f3, f2 and f1.
+        fav.binding.refreshLayout.autoLoadMore()
+        waitFor("the next page") { fav.rows() == left }
+    }
+
+    @Test
+    fun cancellingWithARowSelectedDeletesNothing() {
+        launch(MyFavoriteActivity::class.java).store(3)
+        val fav = launch(MyFavoriteActivity::class.java)
+        val all = listOf("f3", "f2", "f1")
+        waitFor("the favourites") { fav.rows() == all }
+        fav.editMode()
+        fav.tick(1)
+        fav.binding.cancelButton.performClick()
+        fav.editModeLeft()
+        assertEquals(all, fav.rows())
+        assertEquals(all, fav.stored())
     }
 }
